The memory boost reports its result after a single measurement taken a fixed 1.5 seconds after the kill requests. Processes that are still exiting at that moment are not counted, so the "gained" figure can come out too low, or 0. The report should wait until available memory stops climbing before it speaks. That wait needs a firm upper bound so the toast never takes unreasonably long. The kill phase, the way callers start the boost, and the text and clamping of the final message should all stay as they are.

Today the boost runs in two phases. The kill phase, built by the constructor whose arguments are ordered activity, activityManager, availBefore, asks the system to kill the background processes of every non-system package except ours. It then posts the report phase on `activity.handler` with a fixed delay of 1500 ms. The report phase reads `ActivityManager.MemoryInfo` once, converts `availMem` to MiB, clamps the gain against `availBefore` at 0, and shows the `boost_done` toast. The task is started from elsewhere as `Thread(MemoryBoostTask(activity, am, beforeMb)).start()`, so the kill phase runs off the main thread and the report runs on the handler's thread.

The weakness is that one reading. `killBackgroundProcesses` only requests a kill, and the processes release their memory when they exit, which is not at a fixed time. If memory is still being freed when the 1.5 s reading is taken, the toast understates the gain. Because of the clamp it can even say 0 gained. Lengthening the fixed delay would slow down every boost, including the ones that settle quickly, and would still be a guess.

I plan to let the report phase re-measure itself. Each report task carries two new pieces of state: the number of follow-up measurements already taken and the MiB reading from the previous measurement, with -1 meaning no measurement yet. After it computes `availMb`, the task checks whether the reading is still rising. Rising means there was no previous reading, or the new reading is above the previous one. If it is rising and fewer than four follow-ups have been taken, the task posts a new report task 500 ms later with the attempt count incremented and the current reading as the previous one, and it returns without a toast. Otherwise it falls through to the existing toast code unchanged. The bound is explicit: at most five readings, at 1.5, 2.0, 2.5, 3.0 and 3.5 s, so the user waits no longer than 3.5 s.

Another route is a loop with `Thread.sleep` inside the report. I reject it because the report runs on the activity's handler, which is very probably the main thread. Sleeping there would freeze the UI. Reposting through `postDelayed` keeps the existing pattern and blocks nothing. I also keep `mode` as the switch and do not add a third mode, because a follow-up measurement is still a report, only with different state.

For construction I add a private five-argument constructor that sets `mode = 1` together with `attempt` and `lastAvailMb`. The existing three-argument report constructor delegates to it with 0 and -1. Its signature and meaning stay the same for anything that might call it. The kill-phase constructor, which outside code uses, keeps its signature and only initialises the two new final fields to 0 and -1. The new fields are public final to match the existing fields. The delay and the attempt cap become private constants so the bound is named in one place.

Some comments become false and need mending. The file header says the two constructors differ only in argument order, but there are now three, so the header names the two public ones by argument order and mentions the private follow-up constructor. The class Javadoc says mode 1 simply runs after 1.5 s and reports. The comment in the kill phase calls the 1.5 s post "the report". Both need to describe the first measurement followed by re-measuring. The negative-gain comment in the report branch stays true, because the toast code below the new check is untouched.

Here are two examples. Say `availBefore` is 700 and memory keeps rising. Today the 1.5 s reading of 720 produces "20 gained, 720 available". Under the new lines, 720 is compared against -1 and reschedules. A reading of 760 at 2.0 s is above 720 and reschedules. A reading of 760 at 2.5 s is not above 760, so the toast says 60 gained, 760 available. Now say memory has already settled at 768 with `availBefore` 800. The first reading reschedules once. The second reading, 768, is not above 768, so the toast reports 0 gained and 768 available, the same text as today but 0.5 s later.

There are edge cases. Because a first reading has nothing to compare against, it always takes one follow-up, so the minimum delay moves from 1.5 s to 2.0 s. I accept that as the price of knowing the reading is stable. If memory dips on a later reading, the loop stops and reports that current reading, which is honest about what is available right now. If memory climbs on every reading, the cap stops the loop after the fourth follow-up and the fifth reading is reported. `before` is passed along unchanged on every hop, so the gain is always measured against the value taken before the kills.

A test should pin down three things. First, a rising sequence of `availMem` values schedules exactly one more report per rise and stops at the first reading that is not higher. Second, with readings that rise forever, exactly five measurements happen before the toast. Third, the toast arguments still follow the clamped formula. The constructor used by `ActionTask` must still produce mode 0.

@@ -1,8 +1,11 @@
 /*
- * Two-phase memory boost in one class. The second constructor creates the kill phase (mode 0),
- * which schedules the report phase (mode 1) through the first constructor and carries availBefore
- * along. The two constructors differ only in argument order, and that order alone decides the
- * mode. availBefore must be in MiB, because the report subtracts it from available memory in MiB.
+ * Two-phase memory boost in one class. The (activity, activityManager, availBefore) constructor
+ * creates the kill phase (mode 0), which schedules the report phase (mode 1) through the
+ * (activity, availBefore, activityManager) constructor and carries availBefore along. Those two
+ * public constructors differ only in argument order, and that order alone decides the mode. The
+ * report phase reschedules itself through the private five-argument constructor while available
+ * memory keeps rising. availBefore must be in MiB, because the report subtracts it from available
+ * memory in MiB.
  */
 package app.wallpaper;
 
@@ -18,20 +21,36 @@
 
 /**
  * Mode 0 asks the system to kill the background processes of all non-system apps other than ours,
- * then after 1.5 s runs mode 1, which reports the available memory and how much was gained.
+ * then after 1.5 s runs mode 1, which measures available memory and re-measures every 0.5 s while
+ * it still rises, up to four more times, before reporting it and how much was gained.
  */
 public final class MemoryBoostTask implements Runnable {
+
+    /** Delay between report measurements while available memory is still rising. */
+    private static final long SETTLE_DELAY_MS = 500L;
+    /** Most follow-up measurements the report phase takes before it reports anyway. */
+    private static final int MAX_SETTLE_ATTEMPTS = 4;
 
     public final int mode;
     public final MainActivity activity;
     public final long availBefore;
     public final ActivityManager activityManager;
+    /** Follow-up measurements already taken by the report phase; 0 for the first one. */
+    public final int attempt;
+    /** Available memory in MiB at the previous measurement, or -1 before the first one. */
+    public final long lastAvailMb;
 
     public MemoryBoostTask(MainActivity activity, long availBefore, ActivityManager activityManager) {
+        this(activity, availBefore, activityManager, 0, -1L);
+    }
+
+    private MemoryBoostTask(MainActivity activity, long availBefore, ActivityManager activityManager, int attempt, long lastAvailMb) {
         this.mode = 1;
         this.activity = activity;
         this.availBefore = availBefore;
         this.activityManager = activityManager;
+        this.attempt = attempt;
+        this.lastAvailMb = lastAvailMb;
     }
 
     public MemoryBoostTask(MainActivity activity, ActivityManager activityManager, long availBefore) {
@@ -39,6 +58,8 @@
         this.activity = activity;
         this.activityManager = activityManager;
         this.availBefore = availBefore;
+        this.attempt = 0;
+        this.lastAvailMb = -1L;
     }
 
     @Override
@@ -57,8 +78,9 @@
                 }
                 // Only requests a collection in this process, before the delayed measurement.
                 System.gc();
-                // The report runs 1.5 s later on the activity's handler, giving the killed
-                // processes time to exit before memory is measured.
+                // The first report measurement runs 1.5 s later on the activity's handler, giving
+                // the killed processes time to exit; it then re-measures on its own while memory
+                // still rises.
                 activity.handler.postDelayed(new MemoryBoostTask(activity, before, activityManager), 1500L);
                 return;
             default:
@@ -67,6 +89,13 @@
                 activityManager.getMemoryInfo(memoryInfo);
                 // 1048576 is bytes per MiB; for example, 805306368 bytes available gives 768.
                 long availMb = memoryInfo.availMem / 1048576;
+                // Killed processes can keep releasing memory after a measurement, so while the
+                // reading still rises and follow-ups remain, measure again 0.5 s later instead of
+                // reporting. For example, 720 then 760 schedules another look; 760 then 760 reports.
+                if ((lastAvailMb < 0 || availMb > lastAvailMb) && attempt < MAX_SETTLE_ATTEMPTS) {
+                    activity.handler.postDelayed(new MemoryBoostTask(activity, before, activityManager, attempt + 1, availMb), SETTLE_DELAY_MS);
+                    return;
+                }
                 // Negative gains clamp to 0: with availBefore 800 and 768 now, the toast reports 0
                 // gained and 768 available.
                 int max = (int) Math.max(0L, availMb - before);
